Code that needs application metadata from this creator gets back a plain Object from `createFromParcel` and an Object array from `newArray`, so every caller has to cast to ApplicationMetadata. There is also no way to rebuild the metadata from bytes that were captured earlier with `Parcel.marshall()`, for example a short-lived cache on the same device. Each caller that wants this would have to obtain a parcel, unmarshall it, rewind it and recycle it. Callers should get ApplicationMetadata directly from the creator and from such a byte array. Bad ranges should be rejected clearly, and parcels should never leak.

The class is declared as a raw `Parcelable.Creator`. Its `createFromParcel` is declared to return Object and its `newArray` to return Object[], even though the header comment says the class rebuilds an ApplicationMetadata. The `newArray` body already allocates `new ApplicationMetadata[size]`. So the static types say less than the code knows, and anyone holding a `TrackDetailsCreator` has to cast the result.

The first part of the need is to state the type. Binding the interface to `Parcelable.Creator<ApplicationMetadata>` lets `createFromParcel` return ApplicationMetadata and `newArray` return ApplicationMetadata[]. Both overrides stay valid for the generic interface. The method bodies do not change: the parse loop, the field ids, `ensureAtEnd` and the constructor call keep exactly what they do today.

I checked whether this breaks existing callers. A caller that holds the creator as a raw `Parcelable.Creator` still sees Object, so its code still compiles. A caller that casts the result to ApplicationMetadata still compiles, because the cast is now redundant, not wrong. A caller that stores the result in an Object variable still works. If ApplicationMetadata keeps this creator in a field typed `Parcelable.Creator<ApplicationMetadata>`, the unchecked raw assignment that field probably relies on today becomes a checked one. I could instead add a separate typed method and leave the raw interface alone, but then the class would have two ways to do the same thing, and `newArray` would keep saying Object[] while it builds ApplicationMetadata[].

The second part is rebuilding from bytes. Today a caller with a byte array must call `Parcel.obtain()`, then `unmarshall`, then rewind with `setDataPosition(0)`, then call the creator, and finally `recycle()`. The recycle has to sit in a finally block, because `createFromParcel` can throw: `ensureAtEnd` and the typed readers in ParcelUtils probably reject a malformed parcel with an exception. If a caller forgets the finally, the parcel leaks on every bad input. That sequence belongs next to the parser, so I add a static `fromBytes(byte[] data, int offset, int length)` and a `fromBytes(byte[] data)` that covers the whole array.

The range check runs before the parcel is obtained, so a bad range never takes a parcel from the pool. I write it as `offset > data.length - length` rather than `offset + length > data.length`, because the sum can overflow for large values and slip past the check. Here is an example: a 100-byte array with offset 4 and length 200 gives `data.length - length` of -100. Since 4 is greater than -100, the method throws IllegalArgumentException with the message "offset 4 and length 200 do not fit in 100 bytes". With offset 0 and length 100 the right side is 0, 0 is not greater than 0, and the bytes are unmarshalled. A negative offset or length is rejected outright. A null array fails with a NullPointerException on `data.length`, the same as most array-taking APIs, so I add no separate null guard.

Inside the try block the new method creates a fresh `TrackDetailsCreator` and calls the now-typed `createFromParcel`. That means no cast is needed and the parsing rules are exactly the ones in the switch. Unknown ids are still skipped, absent fields are still null, and ids 10 and 11 still come back as null Booleans when they are missing. Suppose a byte array was marshalled from a parcel carrying ids 2, 4 and 10. It yields the same ApplicationMetadata that `createFromParcel` gives for that parcel today: the first string, the image list and the first flag are set, and everything else is null.

Any exception from parsing propagates to the caller unchanged, and the finally block still recycles the parcel. I do not catch and wrap the exception, because callers may already tell malformed-parcel failures apart by their type. The bytes must start with the field header: the method rewinds to position 0 and runs the same `validateHeader` the creator already uses. I say this in the Javadoc so that nobody passes a slice that begins halfway through a larger parcel.

There is a caveat worth writing down. `Parcel.marshall()` output is not a stable storage format across platform versions, and `Uri` and the RemoteImage elements are flattened through their own creators. So the new entry point is meant for bytes produced and consumed on the same runtime, such as an in-memory or short-lived cache. It is not meant for files that must survive an upgrade. I put that in the Javadoc rather than enforce it. I also extend the class header comment so the new entry point is described where a reader starts.

A test should marshall a parcel holding several known ids and one unknown id, then feed the bytes to `fromBytes`. It should check that the result matches what `createFromParcel` returns for the same parcel. It should also embed those bytes at a non-zero offset inside a larger array and read them back through the ranged overload. Further cases should cover the overflow-prone range (a large offset with a large length), a negative length, and a truncated slice. The truncated slice should raise the parser's exception, and the test should confirm no parcel is leaked.

@@ -4,6 +4,10 @@
  * each go to a typed reader: plain strings, a typed list of RemoteImage, a string list, a Uri and
  * two nullable Booleans. Unknown ids are skipped, so a parcel with extra ids still parses, and any
  * absent field stays null.
+ *
+ * The creator is typed to ApplicationMetadata, so callers need no cast. fromBytes rebuilds the
+ * same object from bytes captured with Parcel.marshall(), and it always recycles the temporary
+ * parcel, even when parsing fails.
  */
 package com.valsafen.android.internal.cast3;
 
@@ -16,9 +20,9 @@
 
 import java.util.ArrayList;
 
-public final class TrackDetailsCreator implements Parcelable.Creator {
+public final class TrackDetailsCreator implements Parcelable.Creator<ApplicationMetadata> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ApplicationMetadata createFromParcel(Parcel parcel) {
         int end = ParcelUtils.validateHeader(parcel);
         String firstText = null;
         String secondText = null;
@@ -79,7 +83,36 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ApplicationMetadata[] newArray(int size) {
         return new ApplicationMetadata[size];
     }
+
+    /**
+     * Rebuilds an ApplicationMetadata from the whole of data, which must start with the field
+     * header written for this object.
+     */
+    public static ApplicationMetadata fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds an ApplicationMetadata from length bytes of data starting at offset. The bytes
+     * come from Parcel.marshall() on the same runtime; that format is not meant for long-term
+     * storage. Parse failures propagate unchanged, and the temporary parcel is always recycled.
+     */
+    public static ApplicationMetadata fromBytes(byte[] data, int offset, int length) {
+        // Compared by subtraction so that a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            return new TrackDetailsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
